In ComposeFunctionSwitch, the loading-indicator content and the key comparison lean on one mutable boolean that means something different in each. That makes simple conditions hard to read and risky to change. Each behaviour should stand on its own, with identical results for every index.

The `invoke` method declares `result` as false before the switch, and two unrelated behaviours then depend on it. In case 0 it is only the false operand of a ternary, so `(changed & 3) != 2 ? true : result` is a long way of writing `(changed & 3) != 2`, and it needs a comment to say so. In the key comparison the same variable is the answer being built up. Anyone who assigned it earlier, or changed its starting value, would alter when the loading indicator is composed, which has nothing to do with comparing keys.

I want the variable gone altogether. Giving each case its own local would end the sharing, but case 0 would still carry a pointless ternary and the comparison would still assign a flag only to return it. Passing the condition straight to `shouldExecute` and returning each comparison where it is decided says the same thing with no state to follow. Once the `ById` pair returns from its own branch, the `else` has no purpose and the `equals` call can follow as the general path.

The values do not move. With `changed` equal to 6, the masked value is 2, so `shouldExecute` receives false and 0 both now and afterwards; with 3 it receives true and 1 both times. Two `ById` keys whose ids match under `==` give true today through the assignment, and two whose ids differ give false through the initial value; returning the `==` expression directly gives the same answers, still boxed as a Boolean.

The `==` on the ids must stay as it is, because replacing it with `equals` could change the outcome depending on the field's type. A `ById` key paired with another kind must still reach `lhs.equals(rhs)`, in that operand order. A test should pin down matching ids, differing ids and a mixed pair, plus the arguments `shouldExecute` receives in case 0 for 6 and 3.

@@ -24,17 +24,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
-        // Starts false: the content cases use it as the "no change" operand, and the comparison
-        // case returns it.
-        boolean result = false;
         switch (index) {
             case 0:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Because result is still false here, the condition is simply (changed & 3) !=
-                    // 2.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : result, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Loader.LoadingIndicator(1, false, false, 0L, composer, 6, 14);
                     } else {
                         composer.skipToGroupEnd();
@@ -70,16 +65,12 @@
                             && rhs instanceof com.galtaria.app.feature.perps.data.live.LiveDataKey.ById) {
                         // When both keys are ById, the result is true only when the two id fields
                         // compare equal with ==.
-                        if (((com.galtaria.app.feature.perps.data.live.LiveDataKey.ById) lhs).id
-                                == ((com.galtaria.app.feature.perps.data.live.LiveDataKey.ById) rhs).id) {
-                            result = true;
-                        }
-                    } else {
-                        // A ById key against a key of another kind also lands here and is decided
-                        // by equals.
-                        result = lhs.equals(rhs);
+                        return ((com.galtaria.app.feature.perps.data.live.LiveDataKey.ById) lhs).id
+                                == ((com.galtaria.app.feature.perps.data.live.LiveDataKey.ById) rhs).id;
                     }
-                    return result;
+                    // A ById key against a key of another kind also lands here and is decided
+                    // by equals.
+                    return lhs.equals(rhs);
                 }
         }
     }
